When this device's GCM token changes, the service sends the old token's removal and the new token's registration without waiting for either. Nothing fixes the order in which their results come back. If the removal finishes last, it wipes out the token that registration just saved. The service can also finish while requests are still in flight. A failure in either request is never handled, so it is not logged as a refresh failure. The refresh should remove the old token first and then register the new one. The service should stay alive until both are done, and each failure should be logged.

Today onHandleIntent reads the saved token and fetches the current one from InstanceID. If the two differ, it subscribes to postRemove for the old token when one is saved, and then subscribes to postRegister for the new one. Each subscription gets a single Action1. The removal action logs and sets the saved token to "". The registration action sets the saved token to newToken and logs. The method returns as soon as both subscriptions are made.

The first weakness is order. The two requests start one right after the other, and nothing ties the removal's success callback to the registration's. Take a saved token "abc" and a fetched token "xyz". If registration answers first, the preference becomes "xyz". If removal answers a moment later, the preference becomes "". The server now holds "xyz", but the device believes it holds nothing. A later run compares "" with "xyz", sees a difference and registers "xyz" again. That much is harmless. The real problem is that the saved value no longer matches what the server has, and whether it ends up right depends on network timing.

The second weakness is lifetime. An IntentService stops itself once onHandleIntent returns. Here it returns right after subscribing. If AppService does its work on another scheduler, which is probably the case, the requests outlive the service that started them. The preference writes in the callbacks happen after the service has already stopped.

The third weakness is errors. The try/catch around the body only sees synchronous exceptions: the InstanceID fetch, and anything thrown while the observables are being built. A failed network response reaches the subscriber instead. A single-argument subscribe in rx has no error handler, so that failure never reaches TokenRefreshFailedMessage. At best it is lost. At worst it is rethrown as an unhandled error on whatever thread delivered it.

The handler already runs on the worker thread, and the existing comment says it makes a blocking network call there for exactly that reason. So the simplest fix that answers all three points is to wait on both calls in place. I call toBlocking().first() on each observable that AppService returns, before doing anything that depends on the result. First the removal runs to completion, then the saved token is cleared. Only after that does registration start, and only after registration succeeds is newToken saved. Since both calls now finish before onHandleIntent returns, the service stays alive for them. A failure comes back as an exception thrown on the worker thread, where ordinary try/catch can handle it.

I considered keeping the asynchronous style and chaining the two observables, with registration started from the removal's success and an error action added to each subscribe. That would fix the order and the silent failures. It would still let the service finish while a request is in flight, and it would nest the callbacks one level deeper. Waiting also fits the file's own approach, since the token fetch right above already blocks.

Failures should be handled separately for each call. If the registration fails, the exception should go to the existing outer catch and be logged with TokenRefreshFailedMessage, as any other refresh failure is. Nothing is saved in that case, so the next run still sees the tokens differ and tries again. That keeps the retry behaviour the current comment describes.

The removal is different. If its failure went to the outer catch, registration would be skipped. A token the server no longer knows, or rejects, would then block registration of every new token for good. So I wrap the removal in its own try/catch. It logs a separate error through Logger.logE, built from a small local Lambda/Function0 class in the same style as the existing messages, that names the old token. Registration then goes ahead as it does today. On a failed removal the saved token is not cleared. It is then replaced when registration succeeds, so the old token may stay on the server in that case. That is no worse than today, where a failed removal is simply lost, and at least it is now logged.

The two message classes move out of the anonymous Action1 bodies and become local classes in onHandleIntent. They capture the same final locals, token and newToken, and produce the same texts: "Old token is unregistered. " and "New token is registered. " followed by the token. Their calls to Logger.logI$default now pass this directly, the service itself, instead of GcmRegistrationIntentService.this. After the change nothing uses Action1 or Unit, so both imports go.

Three comments need updating. The header comment describes success callbacks that update the saved token, and it has to describe the ordered, waited-on calls instead. The comment on the token fetch should say that the later calls block too. The catch comment should say what now reaches it, the token fetch and registration, and note that a failed removal is logged on its own.

Walking the example through under the new lines: with "abc" saved and "xyz" fetched, the removal of "abc" completes, the preference becomes "", and the unregistered message is logged. Then the registration of "xyz" completes, the preference becomes "xyz", and the registered message is logged. The end state is always "xyz". Take instead "" saved and "xyz" fetched, with registration failing. No removal is attempted, the registration throws, and TokenRefreshFailedMessage is logged with the exception. The preference stays "", so a later start of the service, from the main activity or from a token refresh, tries again.

There are some edge cases. If AppService's observable completes without emitting, first() throws NoSuchElementException. For removal that is logged as a failed removal. For registration it counts as a refresh failure and nothing is saved. I think that is the right reading, since the endpoints probably emit exactly one value on success. If the observables deliver their results on the main thread, blocking here is still safe, because this handler never runs on the main thread. Equal tokens still log TokenUnchangedMessage and make no calls.

A test should stub AppService so that removal answers more slowly than registration, and check that the final saved token is the new one. It should check that a failed removal is logged, leaves the saved token alone until registration succeeds, and does not stop registration. It should check that a failed registration reaches the refresh-failed log and leaves the saved token unchanged. And it should check that onHandleIntent does not return before both calls have finished.

@@ -2,20 +2,19 @@
  * Keeps the server's record of this device's GCM token in step with the token InstanceID currently
  * issues. onHandleIntent runs on the IntentService worker thread and compares the fetched token
  * with the one saved in AppPreferences. When they differ, it asks AppService to remove the old
- * token and register the new one. The success callbacks update the saved token, clearing it after
- * removal and setting it after registration.
+ * token and then register the new one, waiting for each call before going on so the service does
+ * not finish while a request is still in flight. The saved token is cleared once removal succeeds
+ * and set once registration succeeds, always in that order.
  */
 package com.velnelio.ravijour.dijitalcatalog.gcm;
 
 import com.google.android.gms.iid.InstanceID;
-import rx.functions.Action1;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.Unit;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -57,54 +56,22 @@
             final String token = getPreferences().getRegistrationToken().get();
 
             // This is a blocking network call, which fits here because the handler runs off the
-            // main thread. A failure throws to the catch below before anything is saved.
+            // main thread. A failure throws to the catch below before anything is saved. The
+            // removal and registration calls below block on the same thread for the same reason.
             final String newToken = InstanceID.getInstance(this).getToken(AppInfo.propertyId, "GCM");
 
             if (Intrinsics.areEqual(token, newToken)) {
                 Logger.logI$default(this, TokenUnchangedMessage.INSTANCE, null, 2, null);
             } else {
-                // Unregister the previously stored token before registering the new one
+                // Unregister the previously stored token before registering the new one. The call
+                // is waited on, so the saved token is cleared before registration can save the new
+                // one. A failed removal is logged here and registration still goes ahead.
                 if (!(token == null || token.length() == 0)) {
-                    AppService.AppServiceDefaults.postRemove(getService(), token, null, 2, null).subscribe(new Action1() {
-                        public final void onUnregistered(Unit unit) {
-                            final class OldTokenUnregisteredMessage extends Lambda implements Function0 {
-                                OldTokenUnregisteredMessage() {
-                                    super(0);
-                                }
+                    try {
+                        AppService.AppServiceDefaults.postRemove(getService(), token, null, 2, null).toBlocking().first();
 
-                                @Override
-                                public Object invoke() {
-                                    return getMessage();
-                                }
-
-                                public final String getMessage() {
-                                    return "Old token is unregistered. " + token;
-                                }
-                            }
-
-                            Logger.logI$default(GcmRegistrationIntentService.this, new OldTokenUnregisteredMessage(), null, 2, null);
-
-                            // Clearing the saved value marks the old token as gone, so a later run
-                            // will not try to remove it again.
-                            getPreferences().getRegistrationToken().set("");
-                        }
-
-                        @Override
-                        public void call(Object unit) {
-                            onUnregistered((Unit) unit);
-                        }
-                    });
-                }
-
-                // Registration is posted whether or not an old token existed. The new token is
-                // saved only in the success callback, so if registration never succeeds a later
-                // run still sees the tokens differ.
-                AppService.AppServiceDefaults.postRegister(getService(), newToken, null, 2, null).subscribe(new Action1() {
-                    public final void onRegistered(Unit unit) {
-                        getPreferences().getRegistrationToken().set(newToken);
-
-                        final class NewTokenRegisteredMessage extends Lambda implements Function0 {
-                            NewTokenRegisteredMessage() {
+                        final class OldTokenUnregisteredMessage extends Lambda implements Function0 {
+                            OldTokenUnregisteredMessage() {
                                 super(0);
                             }
 
@@ -114,22 +81,62 @@
                             }
 
                             public final String getMessage() {
-                                return "New token is registered. " + newToken;
+                                return "Old token is unregistered. " + token;
                             }
                         }
 
-                        Logger.logI$default(GcmRegistrationIntentService.this, new NewTokenRegisteredMessage(), null, 2, null);
+                        Logger.logI$default(this, new OldTokenUnregisteredMessage(), null, 2, null);
+
+                        // Clearing the saved value marks the old token as gone, so a later run
+                        // will not try to remove it again.
+                        getPreferences().getRegistrationToken().set("");
+                    } catch (Exception ex) {
+                        final class OldTokenUnregisterFailedMessage extends Lambda implements Function0 {
+                            OldTokenUnregisterFailedMessage() {
+                                super(0);
+                            }
+
+                            @Override
+                            public Object invoke() {
+                                return getMessage();
+                            }
+
+                            public final String getMessage() {
+                                return "Old token could not be unregistered. " + token;
+                            }
+                        }
+
+                        Logger.logE(this, new OldTokenUnregisterFailedMessage(), ex);
+                    }
+                }
+
+                // Registration goes ahead whether or not an old token existed. The call is waited
+                // on and the new token is saved only after it succeeds; a failure throws to the
+                // catch below, so a later run still sees the tokens differ.
+                AppService.AppServiceDefaults.postRegister(getService(), newToken, null, 2, null).toBlocking().first();
+                getPreferences().getRegistrationToken().set(newToken);
+
+                final class NewTokenRegisteredMessage extends Lambda implements Function0 {
+                    NewTokenRegisteredMessage() {
+                        super(0);
                     }
 
                     @Override
-                    public void call(Object unit) {
-                        onRegistered((Unit) unit);
+                    public Object invoke() {
+                        return getMessage();
                     }
-                });
+
+                    public final String getMessage() {
+                        return "New token is registered. " + newToken;
+                    }
+                }
+
+                Logger.logI$default(this, new NewTokenRegisteredMessage(), null, 2, null);
             }
         } catch (Exception ex) {
-            // Anything thrown while fetching tokens or posting is logged with the fixed
-            // refresh-failed message and the exception.
+            // Anything thrown while fetching tokens or registering the new one is logged with the
+            // fixed refresh-failed message and the exception. A failed removal is logged above on
+            // its own and does not reach here.
             Logger.logE(this, TokenRefreshFailedMessage.INSTANCE, ex);
         }
     }
